The order section test spells out the list layout with bare numbers and compares name and quantity only for the first order item, so a wrong second row goes unnoticed. Express the layout once and hold every item row to the same comparison, without weakening any existing check.

The test asks the order for its items in several separate expressions and writes the position of the first item row twice: once as the leading 2 in the expected size, and again as the bare index in items.get(2). The two numbers mean the same thing, yet nothing connects them. If another item were placed ahead of the rows, both would need changing. The name and quantity assertions also hard-code item 0 on the order side, so they can only ever describe one row.

I want to name the row offset and the item count once, next to the size assertion, and let the row comparison run from that offset for as many items as the order has. A helper taking an order item would be the other obvious shape, but it would have a single caller and need more parameters, so a plain loop is simpler. The size arithmetic keeps its meaning: for 2 items it is still 2 + 2 + 1 = 5.

Take an order with 2 items where the second has quantity 3 but its row shows "1". Today the size is 5, the row at index 2 matches item 0, and nothing looks at index 3, so the mistake passes. With the loop, the second pass reads index 3 and compares "3" with "1", which fails. When both rows are right, the first pass makes exactly the comparisons made today and the second makes them for the other item.

An order with no items needs care. At present get(0) on the order's items cannot succeed for it, whereas a loop would simply run zero times and pass. I therefore require a positive count before looping, so that case still fails. The loop also expects every item row to be a TableRowItemWithSecondary, which the present cast establishes only for the first; that probably holds for the rest, since each row carries a name and a quantity, but it should be confirmed by running the test against an order with more than one item. The order-number row is still read from the end of the list.

@@ -59,9 +59,12 @@
         final Context context = RuntimeEnvironment.getApplication();
         final CompletedOrder order = session.complete(0L);
         final List<ListItem> items = new OrderItemsSection(order).items();
-        // The list holds two leading items (spacer and header), one row per order item and one
-        // trailing order-number row, so an order with 2 items gives 2 + 2 + 1 = 5 items.
-        assertEquals(2 + order.getItems().size() + 1, items.size());
+        // The item rows start after two leading items (spacer and header).
+        final int firstRow = 2;
+        final int itemCount = order.getItems().size();
+        // One row per order item and one trailing order-number row follow, so an order with 2
+        // items gives 2 + 2 + 1 = 5 items.
+        assertEquals(firstRow + itemCount + 1, items.size());
         // Positions are fixed: index 0 is the spacer and index 1 the header, so the casts below
         // throw ClassCastException if that order changes.
         assertTrue(items.get(0) instanceof SpacerItem);
@@ -71,10 +74,14 @@
         // The header's action argument is a NavigateToReceipt effect that carries an order equal
         // to this one, so its action leads to this order's receipt.
         assertEquals(order, ((OrderConfirmationEffect.NavigateToReceipt) header.actionArgument).order);
-        final TableRowItemWithSecondary first = (TableRowItemWithSecondary) items.get(2);
-        assertEquals(order.getItems().get(0).getName(), first.bodyText.resolve(context));
-        // The quantity appears as its decimal string; a quantity of 2 is expected as "2".
-        assertEquals(String.valueOf(order.getItems().get(0).getQuantity()), first.numberLabelText.resolve(context));
+        // An order without items would leave the loop nothing to compare, so it fails here.
+        assertTrue(itemCount > 0);
+        for (int i = 0; i < itemCount; i++) {
+            final TableRowItemWithSecondary row = (TableRowItemWithSecondary) items.get(firstRow + i);
+            assertEquals(order.getItems().get(i).getName(), row.bodyText.resolve(context));
+            // The quantity appears as its decimal string; a quantity of 2 is expected as "2".
+            assertEquals(String.valueOf(order.getItems().get(i).getQuantity()), row.numberLabelText.resolve(context));
+        }
         // The order-number row is read from the end of the list instead of a fixed index, because
         // its position moves with the number of items.
         final TableRowItem7 number = (TableRowItem7) items.get(items.size() - 1);
